On the ID card photo step, the photos the user has picked are kept only in the image views for as long as this screen instance lives. If the activity is recreated, for example on rotation or after a configuration change, both previews come back empty. Pressing next then only shows the "please complete the information" toast, and the user has to pick both photos again. Picked photos should survive recreation, with the preview restored and the same photos forwarded to the next step. The two near-identical photo-picking handlers should also behave identically without having to be kept in sync by hand.

Today the screen stores each picked photo as a `LocalMedia` in the tag of its image view, `ivIdCard01` for the front and `ivIdCard02` for the back. That tag is the only record of the choice. `validButton` checks that both tags are non-null, and `upload` casts both tags back to `LocalMedia` and forwards their `getRealPath()` values to the next step. Nothing else holds the selection.

View tags are not part of saved instance state. When the activity is destroyed and recreated, the new views start with null tags and no preview. The `params` field is unaffected because it is read again from the intent in `onCreate`. The photos are lost, though. Take a user who picks a front photo whose `getPath()` and `getRealPath()` point at a file in the gallery, picks a back photo, then rotates the device. Afterwards both tags are null, `validButton()` returns false, and pressing next shows `ToastUtils.showShort("请完善信息")` even though the user already supplied everything. For a multi-step certification flow this is a real annoyance, and it is easy to hit while holding an ID card up to a camera.

The fix is to write the two picked `LocalMedia` objects into the saved state bundle and put them back when the views are set up again. PictureSelector's `LocalMedia` is a `Parcelable`, so it can go into the bundle as is. Putting the whole object back into the tag means `upload` keeps working unchanged. It still casts the tag, still reads `getRealPath()`, and the next step still receives the same extras `params`, `idcard1Pth` and `idcard2Pth`.

I consider saving only the two path strings instead. That would force me to change what the tag holds, or to build a `LocalMedia` by hand, and both would alter how `upload` reads its input. It would also drop whatever else the picker recorded. Keeping the object itself is less invasive and faithful to what the user actually chose.

The natural place to restore is `initView`, which already receives the `Bundle savedInstanceState`. The base activity probably calls it after binding, during its own `onCreate`, so `mBinding` is ready by then. When the bundle is null on a fresh start, nothing happens. When it carries one or both entries, each present side gets its preview reloaded and its tag set. A side that was never picked stays empty, so `validButton` still reports false until both are chosen.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes each tag only when it really is a `LocalMedia`. The `instanceof` check covers the null case, so an unpicked side simply has no entry. Two private constant keys name the entries. These keys only live in the platform's saved-state bundle, not on a server or in stored files, so their names carry no compatibility burden.

Restoring needs the same two operations the pick callbacks already do: load the preview with `GlideUtil.loadImageWithNormal(localMedia.getPath(), view)` and set the tag. Writing that a third and fourth time would make the duplication worse. So I pull it into one helper that shows a given `LocalMedia` in a given image view, and pick callbacks and restore both go through it.

Along the same lines, the front and back click listeners are the same anonymous `OnResultCallbackListener` written out twice, differing only in the target view. I fold them into one method that opens `PictureSelectorUtil.selectPicSingle` for a target `ImageView`. In `onResult` it takes `result.get(0)`, shows it through the helper and calls `validButton()` as before. The call keeps its current role and its ignored return value, since changing the button state is not part of this task. `onCancel` stays empty. This keeps both sides consistent with each other and with the restore path. The existing comments about single selection and the tag's meaning move with the code, so they stay true.

The "last step" and "next step" listeners, the launcher registration in `onCreate`, and the result-code-100 unwinding stay exactly as they are. Only `android.widget.ImageView` and `androidx.annotation.NonNull` need importing. The first is for the helper parameters, the second for the `onSaveInstanceState` override signature, and both come from libraries already on the classpath.

A few edge cases matter. If only the front was picked before rotation, only the front entry is saved and restored, and next still shows the toast, which is correct. If the user re-picks a side after restoration, the new `LocalMedia` replaces the tag and is saved next time, so the latest choice wins. If the picker is still open when the activity is recreated, the old callback is bound to the old views. That case is not made worse, since the new views get fresh listeners, but it is also not solved here. Glide in current versions probably keeps its own request under an id-keyed tag, so setting the plain tag after loading is no different from today.

Under the new lines, the same scenario plays out differently. The user picks front and back, then rotates. `onSaveInstanceState` stores both `LocalMedia` objects, and `initView` of the new instance reloads both previews and tags. Next then launches `Authenticate3Activity` with the same two `getRealPath()` values as before rotation, with no toast. On a fresh start with no saved state, behaviour is identical to today.

A test should pin down that recreating the activity after picking both photos leaves both image views tagged with media carrying the same real paths. It should also check that pressing next then forwards those paths in `idcard1Pth` and `idcard2Pth` together with the unchanged `params`. A second case should recreate after picking only one side and confirm that side is restored while the other stays untagged.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +30,10 @@
 
 //认证第2步(身份证正反照)
 public class Authenticate2Activity extends BaseActivity<AuthenticateViewModel, ActivityAuthenticate2Binding> {
+
+    // Keys used to keep the picked photos across activity recreation.
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
 
     CertificationParam params;
 
@@ -53,40 +60,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        mBinding.ivIdCard01.setOnClickListener(v -> {
-            PictureSelectorUtil.selectPicSingle(this, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    // Single selection, so only the first item is used.
-                    LocalMedia localMedia = result.get(0);
-                    GlideUtil.loadImageWithNormal(localMedia.getPath(), mBinding.ivIdCard01);
-                    // The tag marks this side as chosen and carries the media passed on by upload.
-                    mBinding.ivIdCard01.setTag(localMedia);
-                    validButton();
-                }
+        // Photos picked before a recreation come back with their previews.
+        restoreIdCards(savedInstanceState);
 
-                @Override
-                public void onCancel() {
-                }
-            });
+        mBinding.ivIdCard01.setOnClickListener(v -> pickIdCard(mBinding.ivIdCard01));
 
-        });
-
-        mBinding.ivIdCard02.setOnClickListener(v -> {
-            PictureSelectorUtil.selectPicSingle(this, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    LocalMedia localMedia = result.get(0);
-                    GlideUtil.loadImageWithNormal(localMedia.getPath(), mBinding.ivIdCard02);
-                    mBinding.ivIdCard02.setTag(localMedia);
-                    validButton();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        });
+        mBinding.ivIdCard02.setOnClickListener(v -> pickIdCard(mBinding.ivIdCard02));
 
         // Going back finishes without a result, so the previous step stays open.
         mBinding.btnLastStep.setOnClickListener(v -> {
@@ -106,6 +85,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the single picture picker for one side of the ID card and shows the result in target.
+     */
+    private void pickIdCard(ImageView target) {
+        PictureSelectorUtil.selectPicSingle(this, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Single selection, so only the first item is used.
+                showIdCard(target, result.get(0));
+                validButton();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Shows a picked photo in target. The tag marks this side as chosen and carries the media
+     * passed on by upload.
+     */
+    private void showIdCard(ImageView target, LocalMedia localMedia) {
+        GlideUtil.loadImageWithNormal(localMedia.getPath(), target);
+        target.setTag(localMedia);
+    }
+
+    /**
+     * Puts back the photos picked before the activity was recreated, if any.
+     */
+    private void restoreIdCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalMedia front = savedInstanceState.getParcelable(STATE_ID_CARD_FRONT);
+        if (front != null) {
+            showIdCard(mBinding.ivIdCard01, front);
+        }
+        LocalMedia back = savedInstanceState.getParcelable(STATE_ID_CARD_BACK);
+        if (back != null) {
+            showIdCard(mBinding.ivIdCard02, back);
+        }
     }
 
     private void upload(){
@@ -128,4 +151,16 @@
         nextStepLauncher.launch(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked photos so a recreated screen does not ask for them again.
+        if (mBinding.ivIdCard01.getTag() instanceof LocalMedia) {
+            outState.putParcelable(STATE_ID_CARD_FRONT, (LocalMedia) mBinding.ivIdCard01.getTag());
+        }
+        if (mBinding.ivIdCard02.getTag() instanceof LocalMedia) {
+            outState.putParcelable(STATE_ID_CARD_BACK, (LocalMedia) mBinding.ivIdCard02.getTag());
+        }
+    }
+
 }
